A single event that is heavier than the queue's whole weight limit currently costs us everything that was waiting. Offering it evicts every older event and then the event itself, so the queue ends up empty and all of that telemetry is lost. A re-added batch has a similar problem: one such event takes the older events of its batch with it. Only the event that can never be held should be lost, counted as one drop, and the events around it should stay in their order. Overflow handling for events within the limit must not change.

The queue enforces its two limits after the fact. `offer` appends the event, adds its weight to `weightBytes`, and then calls `evictOverBudgetLocked`, which removes entries from the head while the size exceeds `maxEntries` or the weight exceeds `maxWeightBytes`. For ordinary events that is a sound drop-oldest policy, because removing a few old entries really does make room for the new one.

It goes wrong when the new event alone is heavier than `maxWeightBytes`. No number of evictions brings the total under the limit while that event is in the deque, and since it sits at the tail, it is the last to go. The comment in `evictOverBudgetLocked` says so itself: such an entry evicts everything, including itself. The loop is safe in that it terminates with the weight at zero, but the older events are sacrificed for nothing.

With the default limit of 512 KiB, which is 524,288 bytes, take a queue holding ten events of 1,000 bytes each and offer one of 600,000 bytes. Today the weight becomes 610,000. Evicting the ten old events brings it down to 600,000, which is still too much, so the new event goes as well. The queue is empty and the dropped count has risen by eleven. With the new check the heavy event is refused before anything is touched: the ten events stay, the weight stays at 10,000, and the count rises by one.

`prepend` has a milder form of the same fault. It puts the whole batch at the head and then evicts from there, so a too-heavy event inside the batch is only reached after every older event of the batch has been removed. Take an empty queue and a batch of A at 1,000 bytes, B at 600,000 and C at 1,000. The present code drops A, then B, and keeps only C, with two drops counted. A would have fitted perfectly well next to C. The new code keeps A and C in that order and counts one drop, for B.

The smallest fix would be an early return in `offer` alone, but that leaves `prepend` with its own, different idea of what overflow means. I prefer to decide admission before insertion in both places, using the same two questions: can this event ever be held, and does it fit right now? `canEverFit` answers the first and `fitsLocked` the second. `offer` refuses on the first and evicts old entries until the second is true, whereas `prepend` admits items as long as the second holds. A useful side effect is that the deque never goes over either limit, not even briefly inside the lock.

For `prepend` I walk the batch from its newest item to its oldest and add each at the head, which keeps the original order as it does today. An item that can never fit is skipped and counted. The first item that merely finds no room ends the walk, and it is counted together with every older item in the batch, which is `i + 1` items at index `i`. I deliberately do not go on looking for a smaller, older item that might still squeeze in. That would keep an old event while dropping a newer one, which contradicts the drop-oldest rule and would change results for batches that have nothing wrong with them.

Batches and events within the limits should behave exactly as before. If the queue holds 255 light events and a batch of a and b comes back, the present code reaches 257 entries and evicts a. The new code adds b, finds the queue full at 256, and counts a as dropped: same contents, same count. Likewise, offering a light event to a queue with 256 entries still removes exactly the oldest one. `UploadWorker` drains a batch and prepends it again for a retry, so this equivalence matters to it.

The termination of the eviction loop now rests on `canEverFit` having been checked first, so I want that stated beside the loop. An empty deque has weight zero, so any event that passes the check fits by then at the latest, and `removeFirst` is never called on an empty deque. The check also has to cover `maxEntries`: with a limit of zero entries the present code adds the event and evicts it again, counting one drop, while a loop that waits for room would run into the empty deque. Requiring `maxEntries > 0` keeps that outcome.

The class comment and the one on `dropped` should both mention refused events, since a drop is no longer always an overflow. Tests should pin down the two examples with a heavy event, checking contents, order and `droppedCount`. An event of exactly `maxWeightBytes` deserves a case too: it must still be accepted and displace all the others, because it does fit in an otherwise empty queue. The 255-plus-two batch is worth a test as the guard against changing ordinary overflow.

@@ -5,6 +5,8 @@
 /**
  * Bounded in-memory FIFO. By default at most 256 entries whose summed [PendingEvent.weightBytes]
  * stay within 512 KiB. On overflow it drops the OLDEST entries and counts them in [droppedCount].
+ * An event that is heavier than the whole weight limit is refused and counted as dropped, and
+ * the other entries stay.
  * Thread-safe.
  */
 internal class BoundedQueue(
@@ -14,14 +16,19 @@
     private val deque = ArrayDeque<PendingEvent>()
     private var weightBytes: Long = 0
 
-    /** Count of events dropped on overflow or noted as dropped by the caller. */
+    /** Count of events dropped on overflow, refused as too heavy, or noted by the caller. */
     private val dropped = AtomicLong(0)
 
     @Synchronized
     fun offer(e: PendingEvent) {
+        if (!canEverFit(e)) {
+            // Evicting older events would not make room for this one, so they are left alone.
+            dropped.incrementAndGet()
+            return
+        }
+        evictUntilFitsLocked(e)
         deque.addLast(e)
         weightBytes += e.weightBytes
-        evictOverBudgetLocked()
     }
 
     /**
@@ -60,21 +67,43 @@
         dropped.addAndGet(-reported)
     }
 
-    /** Re-add a failed batch at the head, preserving original order, then re-apply the cap. */
+    /**
+     * Re-add a failed batch at the head, preserving original order. Entries already queued are
+     * newer and stay, so when room runs out the oldest items of the batch are dropped.
+     */
     @Synchronized
     fun prepend(items: List<PendingEvent>) {
+        var lost = 0L
         // Walking backwards with addFirst keeps the order. For [a,b], b goes in first and then a,
         // leaving a,b at the head.
-        for (i in items.indices.reversed()) deque.addFirst(items[i])
-        for (i in items) weightBytes += i.weightBytes
-        // Eviction takes from the head, so a re-added batch is dropped first when over budget.
-        evictOverBudgetLocked()
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (!canEverFit(item)) {
+                lost++
+                continue
+            }
+            if (!fitsLocked(item)) {
+                // No room left: this item and every older one in the batch are dropped.
+                lost += i + 1
+                break
+            }
+            deque.addFirst(item)
+            weightBytes += item.weightBytes
+        }
+        dropped.addAndGet(lost)
     }
 
-    private fun evictOverBudgetLocked() {
-        // An entry heavier than maxWeightBytes evicts everything, including itself, which leaves
-        // the weight at zero.
-        while (deque.size > maxEntries || weightBytes > maxWeightBytes) {
+    /** Whether an otherwise empty queue could hold [e]. */
+    private fun canEverFit(e: PendingEvent): Boolean =
+        maxEntries > 0 && e.weightBytes <= maxWeightBytes
+
+    /** Whether [e] can be added right now without exceeding either limit. */
+    private fun fitsLocked(e: PendingEvent): Boolean =
+        deque.size < maxEntries && weightBytes + e.weightBytes <= maxWeightBytes
+
+    private fun evictUntilFitsLocked(e: PendingEvent) {
+        // The caller has checked canEverFit, so this ends at the latest with an empty queue.
+        while (!fitsLocked(e)) {
             val victim = deque.removeFirst()
             weightBytes -= victim.weightBytes
             dropped.incrementAndGet()
